Simplify SaasMessageLoader.loadMessages without changing what it does. The method states the same rule several times: each user field gets two separate fallbacks to an empty string, the null-or-empty filter for ids is written out for every source, and the Rx chain asks for the io scheduler again after it has already been set. A reader has to check whether these repeats differ, and a later change to one may miss the others. Each rule should appear once. The request parameters, the order and repeats of the ids, the cached messages and the systemMsgEnable flag must stay as they are.

loadMessages is short on actual decisions but long on steps, because several rules are spelled out more than once. The repeats fall into three groups: preparing the user fields, gathering the ids for the name request, and the scheduler setup around flatMap. None of them is a bug today. The cost is that a reader has to compare near-identical lines to find out that they agree, so I want each rule to be stated once, with identical results.

The user fields are the plainest case. email, phone and nickName are each read through their own UserManager.getUserInfo() call, and each is copied into a var with an elvis fallback to "". Three isNullOrEmpty checks then assign "" again. Those checks can never change anything: a null is already "" after the elvis operator, and an empty string is simply replaced by another empty string. With a null email and the phone "123", the present lines give userMail "" and userPhone "123", and the elvis operator alone gives exactly the same values. The three names can therefore become vals.

I also read the user info once into a local and take the three fields from it. In the ordinary case this gives the same three strings. It differs only if the user info is replaced between the calls. Then the present code could combine the mail of one user with the phone of another, while a single read takes all three fields from whatever object that one call returned. I accept that difference, and the comment above those lines should mention it.

The id gathering repeats a filter. Group ids are filtered with isNullOrEmpty and joined with a comma. Serials from the messages' own devices go through the same filter, and flow-group serials go through it once more, on the device objects, followed by a mapNotNull that has no nulls left to remove. Then the combined list is joined with a comma as well. What these sources share is "drop null and empty entries, then join with commas", so that belongs in one small private function, joinIds, which takes a List<String?>. Both groupIdStr and deviceIdStr can then be built through it.

The filter on empty device lists is also unnecessary. An empty list contributes nothing once the lists are flattened, so only null lists matter, and mapNotNull covers those. The flow-group branch already uses mapNotNull followed by flatten, so using the same form for the messages' own devices makes the two sources read alike. The one remaining difference is then easy to see: only the flow-group serials go through distinct().

That difference has to survive. It is tempting to put distinct() into joinIds, but the existing comment says that repeats in the messages' own lists are kept and that a serial found in both sources appears twice. Making the whole list distinct would change the string sent to the name request, which is outside a refactoring. So distinct() stays on the flow-group serials alone. It now runs before the null-or-empty filter instead of after it, which is harmless: distinct() keeps the first occurrence of each value in order, and at most one null and one empty string reach joinIds, where they are dropped.

As an example, take one message whose devices have the serials "D1" and "D1", a second message with null devices, and flow-group devices with the serials "D1", "", "D2" and "D2". Today messageDeviceSerials is D1, D1 and flowGroupSerials is D1, D2, so deviceIdStr is "D1,D1,D1,D2". Afterwards flowGroupSerials holds D1, the empty string and D2, joinIds drops the empty string, and deviceIdStr is again "D1,D1,D1,D2". If every source is empty, both strings are still "", so the isEmpty check that follows decides as before.

In the Rx chain, the subscribeOn(Schedulers.io()) after flatMap has no useful effect. The list request has its own subscribeOn(Schedulers.io()) directly above observeOn, and the one nearest the source decides where that request is subscribed. The mapper runs after observeOn(Schedulers.io()), so it stays on io too, and results still reach the observer through observeOn(AndroidSchedulers.mainThread()). The later call only adds a scheduler hop. The false passed to flatMap is the default for delayErrors, so the one-argument form with a trailing lambda behaves the same.

In onNext, resp.rows is read once for the cache and again into a local for the flag. Declaring the local first lets setMessages and the flag use the same value. The cache is still written before the flag, and the flag is still true only for a non-empty list. I leave onError and onComplete as they are.

A test should pin down the two id strings: null and empty ids dropped, source order kept, a repeated message serial kept, a repeated flow-group serial collapsed, and a serial found in both sources sent twice. It should also check that null user fields reach the request as "". Since loadMessages obtains its collaborators statically, such a test probably needs mocking of those objects. The signature of loadMessages and its @JvmStatic entry point do not change, so callers need no adjustment.

@@ -35,40 +35,29 @@
         val messageListSaasApi =
             RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
         // Each user field that is null falls back to an empty string, so the request never carries
-        // null for phone, mail or name.
-        val email = UserManager.getUserInfo()?.email
-        val phone = UserManager.getUserInfo()?.phone
-        val nickName = UserManager.getUserInfo()?.username
-        var userMail = email ?: ""
-        var userPhone = phone ?: ""
-        var userName = nickName ?: ""
-        if (email.isNullOrEmpty()) userMail = ""
-        if (phone.isNullOrEmpty()) userPhone = ""
-        if (nickName.isNullOrEmpty()) userName = ""
+        // null for phone, mail or name. The user info is read once, so all three come from the
+        // same object.
+        val userInfo = UserManager.getUserInfo()
+        val userMail = userInfo?.email ?: ""
+        val userPhone = userInfo?.phone ?: ""
+        val userName = userInfo?.username ?: ""
         messageListSaasApi.getMessageListFromSaas(
             0,
             SaaSMessageListRequest(0, 15, userPhone, userMail, userName)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap({ resp: SaaSMessageListResp ->
-                val data = resp.data
-                val rows = data.rows
-                // Blank group ids are dropped before joining, so ["g1", null, "g2"] becomes
-                // "g1,g2".
-                val groupIds = rows.map { it.groupId }.filter { !it.isNullOrEmpty() }
-                val groupIdStr = groupIds.joinToString(",")
-                val deviceLists = rows.map { it.devices }.filter { !it.isNullOrEmpty() }
+            .flatMap { resp: SaaSMessageListResp ->
+                val rows = resp.data.rows
+                val groupIdStr = joinIds(rows.map { it.groupId })
                 // Serials from each message's own device list are kept with any repeats.
                 // Flow-group serials are made distinct only among themselves, so a serial found in
                 // both sources appears twice in deviceIdStr.
-                val messageDeviceSerials = deviceLists.map { it.map { item -> item.deviceSerial } }.flatten()
-                    .filter { !it.isNullOrEmpty() }
-                val deviceInfoList = rows.mapNotNull { it.flowGroupInfo?.devices }.flatten()
-                val flowGroupSerials = deviceInfoList.filter { !it.deviceSerial.isNullOrEmpty() }
-                    .mapNotNull { it.deviceSerial }.distinct()
-                val deviceList = (messageDeviceSerials + flowGroupSerials)
-                val deviceIdStr = deviceList.joinToString(",")
+                val messageDeviceSerials = rows.mapNotNull { it.devices }.flatten()
+                    .map { it.deviceSerial }
+                val flowGroupSerials = rows.mapNotNull { it.flowGroupInfo?.devices }.flatten()
+                    .map { it.deviceSerial }.distinct()
+                val deviceIdStr = joinIds(messageDeviceSerials + flowGroupSerials)
                 // With no ids to resolve, the name request is skipped and the rows are emitted
                 // unchanged. Both branches emit a SaaSMessagePageResp.
                 if (groupIdStr.isEmpty() && deviceIdStr.isEmpty()) {
@@ -86,15 +75,14 @@
                         SaasMessageMerger
                     )
                 }
-            }, false)
-            .subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<SaaSMessagePageResp>() {
                 override fun onNext(resp: SaaSMessagePageResp) {
                     // The cache is replaced only on success, and the flag is true only when at
                     // least one row came back.
-                    MessageCache.setMessages(resp.rows)
                     val rows = resp.rows
+                    MessageCache.setMessages(rows)
                     PreferenceKeys.systemMsgEnable.write(!rows.isNullOrEmpty())
                 }
 
@@ -107,4 +95,9 @@
                 override fun onComplete() {}
             })
     }
+
+    // Null and empty ids are dropped before joining, so ["g1", null, "g2"] becomes "g1,g2". Order
+    // and repeats are kept; a caller that wants distinct ids has to make them so itself.
+    private fun joinIds(ids: List<String?>): String =
+        ids.filter { !it.isNullOrEmpty() }.joinToString(",")
 }
